While a time-lapse runs, the capture screen never shows any progress. The status line in the footer is always empty, the frame counter is reset when capture starts but never used, and the screen repaints every second without anything on it changing. Someone leaving the phone on a tripod cannot tell how long capture has run, roughly how many frames have been taken, or when the next one is due.

The screen should show the elapsed time, the frames due so far and a countdown to the next frame. Once capture is stopped, it should show how many frames were due.

The canvas starts a capture in showNotify. It creates a capture Timer, resets count to 0, calls startRecording on the Timelapse singleton, and schedules that singleton at the interval read from SettingsStore, with the first run at delay 0. A second Timer schedules a RepaintTask every 1000 ms, which probably just repaints this canvas. The footer in paint draws statusLine, hintText and copyrightText. Nothing ever assigns statusLine after its initialiser sets it to "", and count is written but never read. So the once-a-second repaint redraws the same still picture. The clock timer exists, but there is nothing for it to show.

The fix is to give that repaint something to show. The canvas is where the capture gets scheduled, so it can keep what it needs: when it scheduled the capture and the interval it used. The first run is due at once and one more after each interval, so the number of frames due so far is elapsed divided by the interval, plus one. The time to the next frame is the interval minus the remainder of that division. Both come from System.currentTimeMillis, which CLDC provides, so nothing else in the program has to change.

I thought about counting real captures by wrapping Timelapse in a TimerTask of my own that calls its run method and then increments count. I am not doing that. Timelapse is the object handed to schedule, and it probably relies on being the scheduled task itself, for example if it cancels itself on error or reads its scheduled execution time. Wrapping it would quietly change that. I also thought about switching to scheduleAtFixedRate so the arithmetic matches the real runs exactly. That changes capture behaviour, because a slow camera would lead to bursts of catch-up shots, and the task is about display, not about timing. So the count is the frames due by the clock. A comment says that fixed-delay scheduling can let the real runs lag slightly behind it.

In showNotify, the local interval variable becomes a field, intervalMillis, so paint can read it. A new startTime field is set just before scheduling. Both sit inside the captureTimer == null branch. A canvas that is hidden and shown again while capture continues therefore keeps its original start time, which matches the existing comment that a null captureTimer is the only sign that no capture is running. The schedule call passes the same value as before, so capture timing does not change.

The text is built in a new private updateStatus method, which paint calls just before it draws the footer. Building it in paint rather than in the clock timer keeps all access on the painting thread and means any repaint shows fresh figures. When captureTimer is null, elapsedLine becomes empty and statusLine reads "Stopped after N frames." (or "1 frame." for one). It stays empty when count is 0, so a canvas painted before any capture looks the same as today. When capture is running, elapsedLine reads "Running " plus the elapsed time. statusLine reads "Frames N, next in " plus the countdown.

Edge cases. If the phone clock is set back, elapsed can go negative, so it is clamped to 0. If intervalMillis is zero, the division would fail. In practice Timer.schedule rejects a non-positive period before this could matter, but updateStatus still guards against it and leaves statusLine empty. The elapsed time is rounded down to whole seconds. The countdown is rounded up, so it never shows 0:00:00 while a frame is still half a second away, and it reaches the full interval again right as the next frame falls due.

Times are formatted as hours, two-digit minutes and two-digit seconds through a small static helper that uses StringBuffer, since CLDC has no StringBuilder. Hours are not wrapped at 24, because a time-lapse can run for days and a wrapped value would mislead. The settings string "0:00:00:30" uses a wider form, but that is an input format, and I leave it alone.

Take the default interval of 30000 ms. Today, at any point during capture, the footer shows an empty status line above "Use FIRE to stop." After the change, right after showNotify, elapsed is 0: count is 1, the remainder is 0, the countdown is 30000 ms, or 30 seconds. The footer shows "Running 0:00:00" and "Frames 1, next in 0:00:30". At 95000 ms elapsed, count is 95000 / 30000 + 1 = 4 (frames due at 0, 30, 60 and 90 seconds). The remainder is 5000, the countdown is 25000 ms, and the lines read "Running 0:01:35" and "Frames 4, next in 0:00:25".

Stopping needs one small addition. stopCapture clears captureTimer, and after that updateStatus no longer recomputes count. So inside the captureTimer != null branch, before the timer is cancelled, stopCapture calls updateStatus once. That brings count up to the moment of stopping, and a later paint shows the final figure. The existing comment there about later calls doing nothing stays true. A second call still skips the whole branch, and count keeps its value until showNotify resets it for a fresh capture.

The footer grows from three lines to four. Its first baseline moves up by one more font height: canvasHeight - 1 - 3 * smallFont.getHeight(). The elapsed line is drawn first, then the status, hint and copyright lines as before. I update the comment above it: with a 12 pixel font on a 320 pixel canvas, the baselines fall at 283, 295, 307 and 319 instead of 295, 307 and 319. The colour at that point is still the white set after the background or error fill, so the new line looks like its neighbours. The class comment at the top says paint draws three footer lines. I rewrite it to name the four lines and what they show.

Callers are unaffected. The midlet constructs the canvas, calls setMidlet and calls stopCapture, and all three keep their signatures and behaviour. The only difference is that stopCapture now also refreshes the text fields. The three drawString calls for status, hint and copyright are unchanged and still draw at the same baselines, and the error path in paint is untouched.

A test should fix startTime and intervalMillis and check the produced strings. With 30000 ms and 95000 ms elapsed, the lines should be "Running 0:01:35" and "Frames 4, next in 0:00:25". With 29500 ms elapsed, the countdown should read 0:00:01, not 0:00:00. At exactly 30000 ms, the count should read 2 and the countdown 0:00:30. A stop after four frames should give "Stopped after 4 frames.", one frame should give the singular form, and an unstarted canvas should give an empty line. The formatter should give 3661 seconds as "1:01:01" and 90000 seconds as "25:00:00".

This keeps the change within the canvas. It uses the timer that already repaints every second, and it uses no new library or settings, which suits an existing screen that simply never filled its status line.

@@ -1,7 +1,9 @@
 /*
  * Full-screen canvas shown while a time-lapse runs. When it becomes visible it starts Timelapse as
  * a repeating timer task at the stored interval, unless capture is already running, and repaints
- * itself once a second. paint draws a stop icon, any Timelapse error and three footer lines. FIRE
+ * itself once a second. paint draws a stop icon, any Timelapse error and four footer lines: the
+ * time since capture started, the frames due so far with a countdown to the next one, a hint and
+ * a copyright line. FIRE
  * stops the capture and returns to the main menu through the midlet given to setMidlet, which must
  * be set before a key press.
  */
@@ -28,7 +30,13 @@
 	private Font smallFont;
 	private Font bigFont;
 
+	// Time the current capture was scheduled and the interval it runs at; both are set only when
+	// a fresh capture starts, so re-showing the canvas keeps counting from the original start.
+	private long startTime = 0;
+	private long intervalMillis = 0;
+
 	private String statusLine = "";
+	private String elapsedLine = "";
 
 	private String hintText = "Use FIRE to stop.";
 	private String copyrightText = "(c) 2009 Sample Software";
@@ -63,10 +71,12 @@
 			timelapse.startRecording(this, getWidth() / 2, getHeight() - 130,
 					getWidth() / 4, 100);
 
-			long interval = SettingsStore.getInstance().getIntervalMillis();
+			intervalMillis = SettingsStore.getInstance().getIntervalMillis();
 			// The first capture fires at once, then one per interval; with the default
-			// "0:00:00:30" that is every 30000 ms.
-			captureTimer.schedule(timelapse, 0, interval);
+			// "0:00:00:30" that is every 30000 ms. The start time is taken just before
+			// scheduling so the progress shown in paint lines up with the capture runs.
+			startTime = System.currentTimeMillis();
+			captureTimer.schedule(timelapse, 0, intervalMillis);
 		}
 		clockTimer.schedule(new RepaintTask(this), 0, 1000);
 	}
@@ -118,10 +128,16 @@
 
 		}
 
-		// Three baselines one font height apart end at canvasHeight - 1; with a 12 pixel font on a
-		// 320 pixel canvas they fall at 295, 307 and 319.
-		Y = canvasHeight - 1 - (2 * smallFont.getHeight());
-
+		// Rebuild the progress text on every paint; the clock timer repaints once a second.
+		updateStatus();
+
+		// Four baselines one font height apart end at canvasHeight - 1; with a 12 pixel font on a
+		// 320 pixel canvas they fall at 283, 295, 307 and 319.
+		Y = canvasHeight - 1 - (3 * smallFont.getHeight());
+
+		// elapsed line
+		g.drawString(elapsedLine, X, Y, Graphics.BASELINE | Graphics.HCENTER);
+		Y += smallFont.getHeight();
 		// status line
 		g.drawString(statusLine, X, Y, Graphics.BASELINE | Graphics.HCENTER);
 		Y += smallFont.getHeight();
@@ -153,12 +169,70 @@
 		// Clearing captureTimer makes later calls do nothing and lets the next showNotify start a
 		// fresh capture.
 		if (captureTimer != null) {
+			// Bring the frame count up to the moment of stopping so the stopped status shows it.
+			updateStatus();
 			captureTimer.cancel();
 			captureTimer = null;
 
 			Timelapse timelapse = Timelapse.getInstance();
 			timelapse.stopRecording();
 		}
+	}
+
+	/**
+	 * Rebuild the elapsed and status lines from the capture start time and interval. The first
+	 * frame is due at once and one more per interval, so count holds the frames that have been
+	 * due; with fixed-delay scheduling the real captures may lag slightly behind it.
+	 */
+	private void updateStatus() {
+		if (captureTimer == null) {
+			elapsedLine = "";
+			if (count > 0) {
+				statusLine = "Stopped after " + count
+						+ ((count == 1) ? " frame." : " frames.");
+			} else {
+				statusLine = "";
+			}
+			return;
+		}
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed < 0) {
+			// The phone clock was set back; show the capture as just started.
+			elapsed = 0;
+		}
+		elapsedLine = "Running " + formatSeconds(elapsed / 1000);
+
+		if (intervalMillis <= 0) {
+			statusLine = "";
+			return;
+		}
+		count = (int) (elapsed / intervalMillis) + 1;
+		long untilNext = intervalMillis - (elapsed % intervalMillis);
+		// Round the countdown up so it never reads 0:00:00 while a frame is still pending.
+		statusLine = "Frames " + count + ", next in "
+				+ formatSeconds((untilNext + 999) / 1000);
+	}
+
+	/**
+	 * Format a number of seconds as hours, minutes and seconds, for example 95 as "0:01:35".
+	 * Hours are not wrapped at a day so long captures still read correctly.
+	 */
+	private static String formatSeconds(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		int minutes = (int) ((totalSeconds / 60) % 60);
+		int seconds = (int) (totalSeconds % 60);
+		StringBuffer sb = new StringBuffer();
+		sb.append(hours).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10) {
+			sb.append('0');
+		}
+		sb.append(seconds);
+		return sb.toString();
 	}
 
 	protected final void keyRepeated(int keyCode) {
